The prayer notification settings list only lets people change one prayer at a time. Someone who wants silence while travelling, or who wants every notification back afterwards, has to tap each of the six rows.

Please add a row at the top of the list, labelled with the platform's own "Select all" text, that covers every prayer in the list. Its switch should be on only when all of them are on. Tapping it should turn them all on, or all off if they are already all on. The individual rows keep working as they do now, just one place lower, and the extra bottom space stays under the last row.

The list maps a row position straight onto a prayer. onBindViewHolder takes items[position], shows titles[position], sets the switch from preference.isPrayer(item) and gives the row a listener that stores the opposite value for that one prayer. getItemCount returns items.length, which is six, so there is nowhere to act on more than one prayer. Going from everything on to everything off costs six taps, and so does the way back.

I want a first row that stands for the whole list. The most natural way to see it is that each row covers a set of prayers: the first covers all of items, and every other row covers exactly one. With that view a row's switch is on when everything it covers is on, and a tap stores the opposite of that for everything it covers. For a row with one prayer this reduces to what happens today, so binding and clicking can share one path and I do not need a second listener with its own rules.

I considered a long press on a prayer row that applies its state to all the others. It would leave the positions alone, but nothing on screen would hint at it, and an accidental long press would overwrite every choice. A separate view type for the first row is also possible, yet the new row needs the same title, switch and layout as the rest. Each bind already sets the title, the switch, the listener and the padding, so a holder can move between the first row and a prayer row without carrying anything over.

The position shift is where mistakes are easy. I use one constant, FIRST_PRAYER_ROW, with the value 1, for both the subtraction when indexing the arrays and the addition in getItemCount. Today position 0 gives items[0], which is ID_FAJR. Afterwards position 0 is the new row and position 1 gives items[0]. Seven rows result, and position 6 reaches index 5, the last prayer. items and titles stay parallel to each other, because the new row is not an entry in either of them.

Bottom padding depends on the position too. The present test is position == items.length - 1, which is position 5. Left alone, it would put the extra space under the second to last row once the list has seven. Comparing with getItemCount() - 1 ties the rule to the real end of the list, so position 6 gets it. The notification settings activity passes 0 for this padding, so the slip would not even show there, which is a good reason to get it right now.

The mixed state needs a decision. Suppose only ID_FAJR is stored as on. The first row shows off, because not everything is on, and a tap turns the other five on. A second tap finds all six on and turns them all off. So two taps on the first row do not bring a mixed selection back, unlike two taps on a prayer row. I accept that: remembering the earlier mix would need extra saved state, and the switch has only two positions to show. The opposite reading, on when any prayer is on, would make the first tap silence everything, and the switch would claim more than is true.

The existing click code reads the stored value again at tap time rather than trusting what was bound, and I keep that property. The listener calls areOn again before it decides, so quick taps alternate properly even if the redraw has not happened yet. When storing, I write only the prayers whose saved value differs from the wanted one. setPrayer probably just saves a flag, but if it does more than that, skipping prayers that are already right avoids pointless work. For a single prayer the wanted value is always the opposite of the saved one, so that write still takes place.

Keeping the rows in step costs nothing extra. Each tap already ends with notifyDataSetChanged, which rebinds the rows from the stored values. If all six are on and someone turns one off, the first row shows off after the same redraw. If the last missing prayer is turned on, the first row comes on as well.

For the label I use android.R.string.selectAll. It is part of the platform and comes translated, so the change needs no new text resource in the app. It has to be written with the full android prefix, because the plain R here is the app's own. The wording fits a switch reasonably well. If the app picks a language separately from the device, it is worth checking that this label follows it like the others, which it probably does when both come from the same context.

A test should pin down that the count is seven, that position 1 still shows and toggles the first prayer, and that tapping it leaves the other five untouched. For the first row it should cover three starting points: all off, where a tap turns all six on; one on, with the same outcome; and all on, where a tap turns all six off. With a nonzero bottomPadding, only position 6 should receive it. The comments describing the list as one row per prayer also need to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows the six prayers from fixed arrays and reads each row's on/off state from Preference when
- * the row is bound. A tap stores the opposite of the saved value and then redraws every row, so
+ * Shows one row for all prayers and then the six prayers from fixed arrays, and reads each row's
+ * on/off state from Preference when the row is bound. A tap stores the opposite of the state read
+ * from the saved values and then redraws every row, so the first row follows the others and
  * the switch always shows what is stored rather than its own state. Bottom padding is reset on
  * every bind, so a recycled row does not keep the extra space that belongs to the last row.
  */
@@ -20,16 +21,23 @@
 import com.elvitec.athan.util.Preference;
 
 /**
- * One row per prayer with a switch for its notification. A tap on the row turns that prayer's
- * notification on or off.
+ * A first row for all prayers, then one row per prayer, each with a switch for the notification.
+ * A tap on a prayer's row turns that prayer's notification on or off. A tap on the first row turns
+ * all of them on, or all of them off if every one is already on.
  */
 public class AdapterAthanNotifications extends RecyclerView.Adapter<AdapterAthanNotifications.ViewHolder> {
+
+    /**
+     * Position of the first prayer in the list. The row before it stands for all prayers.
+     */
+    private static final int FIRST_PRAYER_ROW = 1;
 
     private Activity context;
     private int bottomPadding;
     /**
      * items and titles are parallel arrays: index i of one must match index i of the other.
      * getItemCount uses items.length, so both arrays need the same length and order.
+     * The row for all prayers has no entry here, so index i is shown at i + FIRST_PRAYER_ROW.
      */
     private Preference.prayer_type[] items = {Preference.prayer_type.ID_FAJR, Preference.prayer_type.ID_SUNRISE,
             Preference.prayer_type.ID_DHUDHR, Preference.prayer_type.ID_ASR, Preference.prayer_type.ID_MAGHRIB,
@@ -44,29 +52,33 @@
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return items.length + FIRST_PRAYER_ROW;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Preference.prayer_type item = items[position];
+        final boolean allRow = position < FIRST_PRAYER_ROW;
+        // The prayers this row switches: every one for the first row, a single one otherwise.
+        final Preference.prayer_type[] covered = allRow ? items
+                : new Preference.prayer_type[]{items[position - FIRST_PRAYER_ROW]};
         // A new Preference is created on each bind, and the click listener captures it together
-        // with this row's prayer.
+        // with this row's prayers.
         final Preference preference = new Preference(context);
 
-        holder.title.setText(titles[position]);
-        holder.choose.setChecked(preference.isPrayer(item));
+        // The platform's own text is already translated, so the first row needs no new string.
+        holder.title.setText(allRow ? android.R.string.selectAll : titles[position - FIRST_PRAYER_ROW]);
+        holder.choose.setChecked(areOn(preference, covered));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored value is read again at click time, so two quick taps flip it twice
-                // instead of writing the same value twice.
-                preference.setPrayer(item, !preference.isPrayer(item));
+                // The stored values are read again at click time, so two quick taps flip the row
+                // twice instead of writing the same value twice.
+                setOn(preference, covered, !areOn(preference, covered));
                 notifyDataSetChanged();
             }
         });
         // Only the last row gets the extra bottom padding.
-        holder.layout.setPadding(holder.layout.getPaddingLeft(), 0, holder.layout.getPaddingRight(), position == items.length - 1 ? bottomPadding : 0);
+        holder.layout.setPadding(holder.layout.getPaddingLeft(), 0, holder.layout.getPaddingRight(), position == getItemCount() - 1 ? bottomPadding : 0);
     }
 
     @Override
@@ -74,6 +86,29 @@
         // Uses the shared settings row layout; the holder adapts it for this list.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_settings_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * True only if the notification of every given prayer is stored as on.
+     */
+    private boolean areOn(Preference preference, Preference.prayer_type[] prayers) {
+        for (Preference.prayer_type prayer : prayers) {
+            if (!preference.isPrayer(prayer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the same state for every given prayer and skips those that already have it.
+     */
+    private void setOn(Preference preference, Preference.prayer_type[] prayers, boolean on) {
+        for (Preference.prayer_type prayer : prayers) {
+            if (preference.isPrayer(prayer) != on) {
+                preference.setPrayer(prayer, on);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
